RepulsionForce is evaluated for every node on every layout iteration. Its cutoff is what keeps that cost down, because it lets the force skip edges that lie far away. The tests only check one thing about the cutoff: a node moved 300 away from the single edge reads a zero push. Nothing checks that switching the cutoff on leaves the push near an edge unchanged. Nothing checks that a graph full of distant edges gives the same result as one without them. The cutoff should be guarded as a pure skip, so a later speed-up of it cannot quietly change layouts.

The repulsion test builds one node at (0, 10) above an edge from (-50, 0) to (50, 0). It applies a fresh RepulsionForce with the cutoff off and checks two things: x cancels to 0, and y is above 1. It then turns the cutoff on, moves the node to (0, 300) and expects a y of 0. That last check shows the cutoff throws away a distant edge. It does not show that the cutoff throws away only distant edges.

That gap matters because the cutoff is the performance lever of the hot path. Repulsion is summed over edges for every node in every iteration, so it is the part anyone tuning speed will touch next, for example by tightening the distance test. A change that wrongly drops or shrinks a near contribution would pass today's test, since no test compares cutoff-on against cutoff-off near an edge.

I want two properties pinned down. First, near the edge, the cutoff must give the same x and y as the uncut force. Second, adding many distant edges must not change the result when the cutoff is on. The second property is the case the optimisation exists for: a crowded graph where most edges are far from a given node.

To compare runs cleanly I need a fresh NodeMap and a fresh accumulator each time. The existing test reuses one accumulator across applies, and the spring test shows that accumulators sum unless cleared. A small helper does this: it builds the map through the existing map(g), creates a RepulsionForce with the cutoff set as asked, applies it to the node with a new LayoutContext, and returns the accumulator. That keeps each comparison independent of accumulation order. It also avoids touching the existing assertions, which stay exactly as they are.

For the first property I insert, right after the y > 1 check, a second evaluation of the same graph with the cutoff on. At that point the node still sits at (0, 10); the move to (0, 300) comes later. Under the present code that case is never evaluated. After the change, the cutoff result must match the uncut accumulator, with x 0 within 1e-9 and the same positive y. It uses its own map, so the later moveTo on the original map is unaffected.

For the second property I add a new test with two graphs. One holds only the node at (0, 10) and the edge from (-50, 0) to (50, 0). The other holds the same plus twenty edges from (-50, y) to (50, y) with y running from -1000 down to -2900 in steps of 100. The nearest of those is 1010 from the node, and its endpoints are further still. Both distances are well past the 300 that the existing test already treats as beyond the cutoff. With the cutoff on, x and y for the crowded graph must equal those for the single-edge graph within 1e-9. If a future change let distant edges leak a small push, y in the crowded graph would drift upward and the test would catch it.

I considered also asserting that, with the cutoff off, the crowded graph gives a larger y than the single edge. That would show the skip is doing real work. I leave it out, because I do not know how RepulsionForce falls off with distance. A force that is exactly zero far away would make the assertion fail for the wrong reason. The equal-results check is the one the optimisation must honour in any case.

No production code changes and no existing check is loosened. The only other place to touch is the file's header comment. It describes RepulsionForce as applied to one LayoutNode, and it should now also say that the cutoff is checked to change nothing near the node and to ignore distant edges.

@@ -2,7 +2,9 @@
  * Tests the force layout's building blocks in isolation. EdgeLayoutProcess sets edge lengths,
  * group flags, inertia and group boundaries before a layout, and removes its BendState in cleanup.
  * SpringForce and RepulsionForce are applied to one LayoutNode and read back from a
- * ForceAccumulator. The ForceOwner subclass captures the BendState handed to addState so its
+ * ForceAccumulator. RepulsionForce's cutoff, which lets it skip distant edges on every iteration,
+ * is checked to leave the push near an edge unchanged and to ignore edges far away, however many.
+ * The ForceOwner subclass captures the BendState handed to addState so its
  * boundaries can be inspected.
  */
 package app.layout.force;
@@ -81,6 +83,19 @@
         return new NodeMap(new LayoutState(g, 50), null);
     }
 
+    /**
+     * Applies a fresh RepulsionForce, with the cutoff on or off, to node in a new map over g and
+     * returns a fresh accumulator holding only that push.
+     */
+    private static ForceAccumulator repel(DefaultLayoutGraph g, Node node, boolean cutoff) {
+        NodeMap map = map(g);
+        RepulsionForce force = new RepulsionForce();
+        force.setCutoffEnabled(cutoff);
+        ForceAccumulator accum = new ForceAccumulator();
+        force.apply(map.getLayoutNode(node), new LayoutContext(map, null), accum);
+        return accum;
+    }
+
     @Test
     public void springPullsDirectedAndPushesUndirected() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -113,10 +128,35 @@
         force.apply(map.getLayoutNode(node), context, accum);
         assertEquals(0.0, accum.getX(), 1e-9);
         assertTrue(accum.getY() > 1);
+        // The cutoff may only skip far edges: 10 off the edge it must give the same push.
+        ForceAccumulator near = repel(g, node, true);
+        assertEquals(accum.getX(), near.getX(), 1e-9);
+        assertEquals(accum.getY(), near.getY(), 1e-9);
         force.setCutoffEnabled(true);
         // At 300 from the edge the node is beyond the cutoff, so the y component reads 0.
         map.getLayoutNode(node).moveTo(0, 300);
         force.apply(map.getLayoutNode(node), context, accum);
         assertEquals(0.0, accum.getY(), 0.0);
     }
+
+    @Test
+    public void cutoffIgnoresManyDistantEdges() {
+        DefaultLayoutGraph single = new DefaultLayoutGraph();
+        Node alone = ForceOwnerTest.node(single, 0, 10, 0);
+        single.createEdge(ForceOwnerTest.node(single, -50, 0, 0), ForceOwnerTest.node(single, 50, 0, 0));
+        DefaultLayoutGraph crowded = new DefaultLayoutGraph();
+        Node node = ForceOwnerTest.node(crowded, 0, 10, 0);
+        crowded.createEdge(ForceOwnerTest.node(crowded, -50, 0, 0), ForceOwnerTest.node(crowded, 50, 0, 0));
+        // Twenty more edges lie 1010 and more below the node, far beyond the cutoff, so with it
+        // on the crowded graph must push the node exactly as the single edge does.
+        for (int i = 0; i < 20; i++) {
+            double y = -1000 - 100 * i;
+            crowded.createEdge(ForceOwnerTest.node(crowded, -50, y, 0), ForceOwnerTest.node(crowded, 50, y, 0));
+        }
+        ForceAccumulator expected = repel(single, alone, true);
+        ForceAccumulator actual = repel(crowded, node, true);
+        assertTrue(expected.getY() > 1);
+        assertEquals(expected.getX(), actual.getX(), 1e-9);
+        assertEquals(expected.getY(), actual.getY(), 1e-9);
+    }
 }
